When the user scrolls back towards the start of a long list, the collapsed bar only reappears once the list has nothing left to scroll. Screens that keep actions in the bar need it sooner. Add an opt-in setting that makes the bar expand first, with the list receiving whatever movement the bar does not use. Existing screens must behave as they do today.

In beforeScroll, a positive getY of available returns 0L at once, so the bar never takes downward movement ahead of the child. The only positive delta that moves it is the leftover in afterScroll, which exists only after the child has declined part of the scroll. For a long list this means the bar stays collapsed until the list reaches its start. Nothing in the constructor lets a screen choose otherwise, because state is its only parameter.

I add a Boolean constructor property, expandBeforeContent, which defaults to false. The choice belongs on the connection rather than on CollapsibleBarState, because it decides the order in which the bar and the child receive a delta, not where the bar is. The default keeps Kotlin call sites compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that calls it. ExitUntilCollapsedFlingContinuation only receives a finished instance, so it is unaffected.

When the property is set, beforeScroll moves the bar by the positive delta and reports only the distance the bar really travelled. That is the same calculation both branches of afterScroll already perform: read the offset, call updateOffset, return the difference through Offsets.of. I put it in a private moveBar and use it in all three places instead of writing a third copy. Reporting the real difference matters on the last step of the expansion, where claiming the whole delta would swallow movement the list should get.

Take a bar at offset -30 and an available getY of 20. Today beforeScroll returns 0L, the bar stays at -30 and the child is offered all 20. With the property set, the bar goes to -10 and beforeScroll reports 20, so the child gets nothing from that step. On a second delta of 20, assuming updateOffset stops at 0 as its upper limit, the bar moves by 10, beforeScroll reports 10 and the list scrolls by the other 10. If the list consumes that 10, afterScroll sees no positive leftover and returns 0L, so the bar is not moved twice. If the list is already at its start, the 10 arrives as leftover, but the bar is at its limit and the reported change is zero. With the property off, both deltas still return 0L from beforeScroll.

One consequence concerns contentOffset. Its reset to 0 needs a positive leftover with nothing consumed, so with the property set it happens only once the bar has stopped absorbing the delta. I accept that, since the reset still occurs on the next leftover. A delta of exactly 0 is not greater than 0f and keeps its present path. Tests should pin the default result of 0L with an unmoved bar, a full and a partial expansion with the property set, an already expanded bar leaving the whole delta to the child, and unchanged afterScroll results for a negative consumed delta and for a positive leftover.

@@ -1,6 +1,7 @@
 /*
  * Moves a collapsible bar's offset in step with nested scrolling. beforeScroll lets a non-positive
- * getY of available shift the bar before the child scrolls. afterScroll adds the child's consumed
+ * getY of available shift the bar before the child scrolls, and a positive one too when
+ * expandBeforeContent is set. afterScroll adds the child's consumed
  * getY to contentOffset, then applies either the consumed delta or a positive leftover to the bar.
  * afterFling hands the remaining fling to BarSettling with the state's decay and snap specs. The
  * scroll hooks report only the change updateOffset actually produced, so a bar that does not move
@@ -8,8 +9,13 @@
  */
 package unnamed
 
-public class OverscrollNestedScrollConnection(
+public class OverscrollNestedScrollConnection @JvmOverloads constructor(
 	public val state: CollapsibleBarState,
+	/**
+	 * Whether a positive delta expands the bar before the child scrolls. When false, the bar
+	 * expands only with the positive delta that the child leaves over.
+	 */
+	public val expandBeforeContent: Boolean = false,
 ) : SnapPosition {
 	override fun afterScroll(source: Int, consumed: Long, available: Long): Long {
 		if (!true) return 0L
@@ -25,15 +31,18 @@
 			if (OffsetMath.getY(consumed) == 0f && OffsetMath.getY(available) > 0f)
 				(offset.contentOffset as MutableFloatHolder).setFloatValue(0f)
 
-			if (OffsetMath.getY(available) > 0f) {
-				val before = offset.currentOffset()
-				offset.updateOffset(OffsetMath.getY(available) + offset.currentOffset())
-				return Offsets.of(0f, offset.currentOffset() - before)
-			}
+			if (OffsetMath.getY(available) > 0f)
+				return moveBar(OffsetMath.getY(available))
 			return 0L
 		}
+		return moveBar(OffsetMath.getY(consumed))
+	}
+
+	// Asks updateOffset to shift the bar by delta and returns the change it actually produced.
+	private fun moveBar(delta: Float): Long {
+		val offset = state.offsetState
 		val before = offset.currentOffset()
-		offset.updateOffset(OffsetMath.getY(consumed) + offset.currentOffset())
+		offset.updateOffset(delta + offset.currentOffset())
 		return Offsets.of(0f, offset.currentOffset() - before)
 	}
 
@@ -41,8 +50,9 @@
 		state.run {
 			if (!true)
 				return 0L
+			// An expanding bar reports only the part it used, so the child gets the rest.
 			if (OffsetMath.getY(available) > 0f)
-				return 0L
+				return if (expandBeforeContent) moveBar(OffsetMath.getY(available)) else 0L
 			offsetState.apply {
 				val before = currentOffset()
 				updateOffset(OffsetMath.getY(available) + currentOffset())
